Drawer section headers always show an arrow and toggle on tap, even when the section has no child entries. Tapping one flips the arrow and recolours the title while nothing opens, which looks broken. Headers with nothing to expand should behave like the first header: no arrow and no toggle.

Today bindViewHolder decides between two states by position alone. When position is 0 it hides menuHeaderArrow and disables itemView, so the click listener never fires. Every other header gets a visible arrow and an enabled row, whatever it holds. The click handler calls onToggleExpanded and then updateArrow, so even an empty section swaps the right arrow for the down arrow and turns the title from white to menuIcon. The user sees a section "open" with nothing under it.

The item already carries its child list: the copying constructor passes menuItem.getChildren() through, and the activity probably fills the ExpandableGroup from that same list. So whether a header has anything to expand is known at bind time. I want to reuse the existing "not collapsible" branch rather than add a second one. Hiding the arrow and disabling the row already gives exactly the wanted behaviour, and the existing comment explains why a disabled row cannot toggle. I could skip the click listener for childless headers instead, but that would leave the arrow visible and a recycled view might keep an old listener. Widening the condition keeps one path and resets state correctly on every bind. A small private helper keeps the null check and the emptiness check out of the bind logic.

Edge cases: getChildren() may return null, because the parent's list is only copied when it is non-null, so a null list has to count as "no children" just like an empty one. updateArrow still runs for these headers, so a childless header that is not expanded keeps its white title, as it does now. Headers with children and a position other than 0 bind exactly as before. A test should bind a header at position 2 with null children, one with an empty list and one with entries, and check arrow visibility and whether itemView is enabled.

For example, take a header at position 2 with an empty child list. Today its arrow is VISIBLE, the row is enabled, and a tap expands an empty group and turns the arrow to down_arrow. With the new condition the arrow is GONE and the row is disabled, so a tap does nothing. A header at position 2 with three children still shows its arrow and toggles as before.

@@ -98,11 +98,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View contentView = viewHolder.getContentView();
         ((TextView) (contentView == null ? null : contentView.findViewById(ViewIds.menuHeaderTitle))).setText(getTitle());
-        // The first header cannot be collapsed, so its arrow is hidden.
-        if (position == 0) {
+        // The first header cannot be collapsed, and a header without children has nothing to
+        // expand, so in both cases the arrow is hidden.
+        if (position == 0 || !hasChildren()) {
             View contentView2 = viewHolder.getContentView();
             (contentView2 == null ? null : contentView2.findViewById(ViewIds.menuHeaderArrow)).setVisibility(View.GONE);
-            // A disabled row does not fire the click listener set below, so position 0 never
+            // A disabled row does not fire the click listener set below, so such a header never
             // toggles its group.
             viewHolder.itemView.setEnabled(false);
         } else {
@@ -136,6 +137,15 @@
         bindViewHolder(viewHolder, position);
     }
 
+    /**
+     * True when this header owns at least one child entry to reveal on expansion; a null child
+     * list counts as empty.
+     */
+    private final boolean hasChildren() {
+        List<DrawerMenuItem> children = getChildren();
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public int getLayout() {
         // Always the header layout, whether or not there are children, unlike the parent's choice.
